The abelia plant can end up as a lone lower half, which breaks the rule that the two halves always come and go together.

The placement checks treat the cell above as free whenever it reads as air. At the top of the world that cell reads as air but cannot hold a block. The plant is then placed without its upper half and can still be harvested for an item.

When the lower half is set by other means with something already above it, nothing ever adds the top or clears the bottom. A lower half also counts as able to stay even with no upper half above it.

Lone lower halves should never be placed and never survive.

The plant is built from two block states, LOWER and UPPER. The existing checks guard the upper half well. In the stay check `func_180671_f`, an UPPER state survives only when this block's LOWER state sits directly below it. The LOWER branch is much looser: it only defers to the bush soil check in `super.func_180671_f`. So a lower half with nothing above it is fully valid as far as the block is concerned. The class comment promises that each half removes its partner when it goes, but a lower half that never had a partner is never questioned.

There are two ways such a lone lower half comes about, and both are in the placement code.

The first is the room check. `func_176196_c`, `func_176198_a` and `placeAt` all decide whether the upper half fits by calling `func_175623_d` on `pos.func_177984_a()`. That asks whether the cell above is air. A position above the build height reads as air, because the world answers air for any cell it cannot store. At the top layer the check therefore passes even though no block can be set there.

Take a grass block at y 254 and a player placing the plant at y 255. Today `func_176196_c` checks y 256, sees air and allows it. The lower half is set at 255. `func_176213_c` then sees air at 256 and tries to set the upper half there, and that silently does nothing. The result is a lone lower half that drops an item when broken.

The second way is `func_176213_c` itself. It only adds the upper half when the cell above is air and otherwise does nothing. Suppose the lower state is set by a command or by any other code that calls set block state directly, with stone at y 65 over a lower half at y 64. The lower half simply stays, with no top, forever.

I want one notion of "there is room for the upper half" and to use it everywhere the file currently asks the air question. That notion is that the cell above lies below `func_72800_K()`, the world height, and that it is air. I'll put it in a small protected helper, `hasRoomForUpper`, next to `placeAt`. `func_176196_c`, `func_176198_a` and `placeAt` can then call it instead of repeating the air call. In the y 255 example the helper compares 256 against the world height of 256 and returns false, so placement is refused and the item is not spent on a half plant. For y 64 with air at 65, the helper is true exactly as the old check was, so ordinary placement is unchanged.

`func_176198_a` goes through `super.func_176198_a`, which in the base block probably ends up in `func_176196_c` anyway. Routing it through the helper still keeps the two placement rules from drifting apart. `placeAt` gets the same treatment. A caller that hands it a spot at the top layer now gets nothing placed instead of a stranded lower half. That matches its own comment, "places nothing unless both cells are air".

The height check alone does not cover states set directly. For those, `func_176213_c` needs to do more than hope. When a LOWER state is added there are three cases. If the cell above already holds this block's UPPER state, the plant is whole and nothing should happen. This case matters because a placement path may set the upper half before this hook runs. That is probably what happens when Forge captures block snapshots during item placement and replays the added hook afterwards. If there is room, the hook sets the upper half as before. If there is no room, or setting the upper half reports failure through the boolean that `func_175656_a` returns, the lower half removes itself with `func_175698_g`. Checking the return value is a cheap second line of defence in case any other reason stops the upper half from being stored.

Removing the lower half inside the added hook is safe with respect to the break logic. When `func_175698_g` clears the lower half, the break hook looks above, finds something that is not this block's UPPER state, and leaves it alone. So the stone in the y 64 example stays, and no item is dropped, because the lower half is cleared rather than harvested. That is the right outcome: the half plant never legitimately existed.

The stay check should encode the same rule, so that lone lower halves do not persist by any route. This covers plants already stranded in existing worlds, and removals that bypass the partner logic, such as client-side changes. I'll make the LOWER branch of `func_180671_f` require this block's UPPER state directly above, in addition to the soil check. The UPPER branch already does the mirror image. The comment over that method currently says the lower half only uses the soil check, so I have to rewrite it. `func_176475_e` needs no new code. When a lower half fails, it looks above, finds no UPPER partner in the lone case, and clears only the lower half. When the soil goes, it finds the partner and clears it as before. Because the bush probably ticks randomly, stranded lower halves in old worlds get cleaned up over time as well as on neighbour changes.

I considered leaving the stay check alone and relying only on the added hook, since that closes the paths that create lone halves. But the stay check is where the block states its invariant. The upper half is already strict there, so the lower half being lax is an inconsistency, not a design choice.

The one real risk in tightening it is a caller that asks `func_180671_f` about a LOWER state before any upper exists, as a pre-placement test. Such a caller would now be told no. The plant generation for this mod probably goes through `placeAt` and the placement checks, not the stay check, but that still has to be checked.

The neighbour notifications during normal placement do not trip the new rule. The upper half is set from within the lower half's added hook before the world notifies neighbours of the lower half. So by the time either half re-runs its stay check, both halves are in place.

For `placeAt` the order of operations is unchanged: the lower half is set first, then the upper half. Setting the lower half now already creates the upper half through the added hook, so the explicit upper set that follows writes the same state again. That is harmless, and I keep it so the method reads the same as before. Calls on open ground keep producing the default LOWER state at the base and the meta 8 state above it.

A test should pin down four things. `placeAt` at the top layer leaves both cells untouched. `func_176196_c` returns false there. Setting a LOWER state under a solid block leaves air at that position. A LOWER state with soil below but no upper half above fails `func_180671_f`. The existing expectations for `placeAt` on open ground should keep passing unchanged.

@@ -89,8 +89,9 @@
 
 	@Override
 	public boolean func_176196_c(World worldIn, BlockPos pos) {
-		// The upper half needs an air cell above the placement spot.
-		return super.func_176196_c(worldIn, pos) && worldIn.func_175623_d(pos.func_177984_a());
+		// The upper half needs an air cell above the placement spot that still lies inside the
+		// world's build height.
+		return super.func_176196_c(worldIn, pos) && this.hasRoomForUpper(worldIn, pos);
 	}
 
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer,
@@ -102,11 +103,22 @@
 
 	/**
 	 * Called after the block is set in the world; adds the upper half above a
-	 * lower half when there is room
+	 * lower half when there is room. A lower half that cannot get its upper half
+	 * removes itself, so no lone lower half is left behind.
 	 */
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-		if (state.func_177229_b(HALF) == EnumBlockHalf.LOWER && worldIn.func_175623_d(pos.func_177984_a())) {
-			worldIn.func_175656_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EnumBlockHalf.UPPER));
+		if (state.func_177229_b(HALF) != EnumBlockHalf.LOWER)
+			return;
+		BlockPos above = pos.func_177984_a();
+		IBlockState aboveState = worldIn.func_180495_p(above);
+		// The upper half may already be there when the placement path set it first.
+		if (aboveState.func_177230_c() == this && aboveState.func_177229_b(HALF) == EnumBlockHalf.UPPER)
+			return;
+		if (!this.hasRoomForUpper(worldIn, pos)
+				|| !worldIn.func_175656_a(above, this.func_176223_P().func_177226_a(HALF, EnumBlockHalf.UPPER))) {
+			// No upper half could be set, so the lower half goes too. The cell above is not this
+			// block's upper half, so the break logic leaves it alone.
+			worldIn.func_175698_g(pos);
 		}
 	}
 
@@ -139,13 +151,15 @@
 	}
 
 	public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
-		// The upper half stays only on top of this block's lower half. The lower half uses the
-		// bush soil check.
+		// The upper half stays only on top of this block's lower half. The lower half stays only
+		// under this block's upper half and must also pass the bush soil check.
 		if (state.func_177229_b(HALF) == EnumBlockHalf.UPPER) {
 			IBlockState belowState = worldIn.func_180495_p(pos.func_177977_b());
 			return belowState.func_177230_c() == this && belowState.func_177229_b(HALF) == EnumBlockHalf.LOWER;
 		} else {
-			return super.func_180671_f(worldIn, pos, state);
+			IBlockState aboveState = worldIn.func_180495_p(pos.func_177984_a());
+			return aboveState.func_177230_c() == this && aboveState.func_177229_b(HALF) == EnumBlockHalf.UPPER
+					&& super.func_180671_f(worldIn, pos, state);
 		}
 	}
 
@@ -170,9 +184,10 @@
 
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing direction) {
-		// Only the top face is allowed, and the cell above must be air for the upper half.
+		// Only the top face is allowed, and the cell above must be air inside the build height
+		// for the upper half.
 		return direction == EnumFacing.UP && super.func_176198_a(worldIn, pos, direction)
-				&& worldIn.func_175623_d(pos.func_177984_a());
+				&& this.hasRoomForUpper(worldIn, pos);
 	}
 
 	@Override
@@ -204,11 +219,20 @@
 	}
 
 	/**
-	 * Places nothing unless both cells are air. The lower half is set first so the upper half has
-	 * support below it.
+	 * True when the cell above pos is air and still below the world's build height. Cells above
+	 * the build height read as air but cannot hold the upper half.
+	 */
+	protected boolean hasRoomForUpper(World world, BlockPos pos) {
+		BlockPos above = pos.func_177984_a();
+		return above.func_177956_o() < world.func_72800_K() && world.func_175623_d(above);
+	}
+
+	/**
+	 * Places nothing unless both cells are air and the upper cell is inside the build height. The
+	 * lower half is set first so the upper half has support below it.
 	 */
 	public void placeAt(World world, BlockPos pos) {
-		if (world.func_175623_d(pos) && world.func_175623_d(pos.func_177984_a())) {
+		if (world.func_175623_d(pos) && this.hasRoomForUpper(world, pos)) {
 			world.func_175656_a(pos, this.func_176223_P().func_177226_a(HALF, EnumBlockHalf.LOWER));
 			world.func_175656_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EnumBlockHalf.UPPER));
 		}
